The pay button in the order list can sit disabled while still reading "前往付款". Nothing on screen says why. It could be an amount outside 1 to 500, an amount that is not a number, an empty code, or the config not marking the item as available. Users cannot tell what to fix.

When the button is disabled, its label should name the reason: unavailable, missing amount, invalid amount, too low, too high, or missing code. The in-progress text while loading and the usual pay text when everything is valid stay as they are.

Today render picks the label only from loadingState. It shows "正在创建订单…" while loading and "前往付款" otherwise. The enabled flag is worked out separately near the end. When countState is true, the raw amount is parsed with NumberText.isNumber and new BigDecimal, and it must lie between BigDecimal.ONE and new BigDecimal(500) inclusive. Otherwise couponCodeState must be non-empty. Both paths are then ANDed with config.optBoolean("available"). All of that collapses into one boolean z before it reaches MenuScreens.MenuButton. The reason the button is disabled is computed and then thrown away.

That is the gap. The label and the enabled flag come from different information. A user who types "600" sees an enabled-looking pay label on a button that does nothing. The same happens when the server config omits or clears "available".

I want one place that works out why the order cannot proceed, so both the label and the flag come from it. I will write a private method, findDisabledReason, that returns null when the input is valid and the item is available. Otherwise it returns a short Chinese message in the same register as the existing labels. render calls it once near the top and keeps the result in a local. The label becomes the in-progress text while loading, the reason when there is one, and "前往付款" otherwise. The enabled block keeps its loadingState cast and its comment, and inside it z becomes simply disabledReason == null.

A parallel set of checks that builds the message next to the existing boolean logic would work, but the two would drift. The 1 to 500 bounds would then live in two places. One method that returns a reason makes the message and the flag agree by construction.

The order of the checks matters only for which message wins, not for whether the button is enabled. Today z is input-valid && available, so a single null result must match exactly that conjunction. I check availability first. Telling someone "请输入券码" when the item cannot be bought anyway would send them the wrong way, so "暂不可购买" wins. optBoolean still yields false for an absent key, so a missing key still disables the button. The old comment about that moves into the helper with the check.

Within the amount path I split the single "not in range" outcome into four. An empty string gives "请输入充值金额". Text that does not parse gives "请输入有效金额". A value below the minimum gives a "金额不能低于" message, and a value above the maximum gives a "金额不能超过" message. I keep the exact parsing behaviour: NumberText.isNumber first, then new BigDecimal, with NumberFormatException treated as not a number. That goes into a small static parseAmount that returns null in both failure cases, so the bigDecimalOrNull local in render goes away. The bounds become MIN_AMOUNT and MAX_AMOUNT constants holding the same BigDecimal.ONE and new BigDecimal(500). The comparisons keep their meaning: below means compareTo(MIN_AMOUNT) < 0 and above means compareTo(MAX_AMOUNT) > 0, so 1 and 500 themselves still pass. The messages use toPlainString, which prints "1" and "500", so the numbers in the text cannot disagree with the check.

The coupon path keeps the same rule: a non-empty couponCodeState passes, and an empty one returns "请输入券码". The NullChecks.checkParameter call on the raw amount stays where the value is read.

Here is one example. With countState true, rawAmountState "600" and "available" true, the button is disabled today and labelled "前往付款". Afterwards it is still disabled, but the label reads "金额不能超过 500". With "20" it is enabled with "前往付款", as today. With "0.5" it is disabled both before and after, now with "金额不能低于 1". With "abc" the new label is "请输入有效金额".

A second example: countState false, an empty couponCodeState and no "available" key. Today that shows "前往付款" and is disabled. Afterwards it shows "暂不可购买" and stays disabled. Once "available" is true, the label becomes "请输入券码" until something is typed.

One behavioural detail needs care. The old code read rawAmountState and couponCodeState only while not loading. I now compute the reason on every pass, loading or not, so the label and flag are always derived from the same snapshot. This assumes those states always hold non-null strings. The old code already relies on that whenever loading is false, and these are probably text-field states that start as empty strings, but it is worth checking. Reading them during loading also subscribes this item to them. That is harmless: the label ignores the reason while loading, and the extra recompositions are cheap.

Loading keeps priority. The label branch still tests RechargeUtils.readBooleanState(mutableState) first. The enabled block still forces z to false when the Boolean cast reads true. Both presumably read the same state the same way, as they do today.

Nothing about the remembered CoroutineLaunchAction changes. Its key list, its constructor arguments and the startReplaceGroup/end pairing stay untouched. The MenuButton call keeps its arguments and only gets an updated comment. The class header comment currently says the label comes from a loading state, which would become false, so I rewrite it to say the label also names the disabled reason.

A test should pin down four things. First, the enabled flag matches the old conjunction for a table of inputs: "1", "500", "0.5", "600", "abc" and the empty string under countState, and empty versus non-empty codes otherwise, each with "available" true, false and absent. Second, each disabled case produces the expected message. Third, availability beats input errors. Fourth, loading always shows "正在创建订单…" with the button disabled, whatever the input.

@@ -1,9 +1,10 @@
 /*
- * Renders the pay button of a lazy-list item. The label comes from a loading state, and the click
- * action is a CoroutineLaunchAction remembered in the composer and built from the stored services
- * and states. The button is enabled only when the order input is valid and the config marks it
- * available. The constructor arguments go straight into that action, which works on the shared
- * mutable states; render itself only reads them.
+ * Renders the pay button of a lazy-list item. The click action is a CoroutineLaunchAction
+ * remembered in the composer and built from the stored services and states. The button is enabled
+ * only when the order input is valid and the config marks it available. The label shows an
+ * in-progress text while loading; otherwise a disabled button names the reason it is disabled,
+ * and a usable one shows the normal pay text. The constructor arguments go straight into that
+ * action, which works on the shared mutable states; render itself only reads them.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 import app.text.NumberText;
 
 public final class OrderPaymentItem implements ComposableContent {
+    // Inclusive bounds for the raw amount when countState is true.
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal(500);
+
     public final CoroutineScope viewModel;
     public final M.Y_2 selectedState;
     public final AccountApi repository;
@@ -75,7 +80,6 @@
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         String str;
-        BigDecimal bigDecimalOrNull;
         w.d_2 listItemScope = (w.d_2) obj;
         UiComposer composer = (UiComposer) obj2;
         int changedFlags = ((Number) obj3).intValue();
@@ -86,10 +90,15 @@
             composer.skipToGroupEnd();
         } else {
             M.Y_2 mutableState = this.loadingState;
-            // While loadingState reads true, the label switches to an in-progress text instead of
-            // the normal pay text.
+            // The reason is worked out on every pass, so the label and the enabled flag below
+            // always agree. It is null when the input is valid and the config marks it available.
+            String disabledReason = findDisabledReason();
+            // While loadingState reads true, the label switches to an in-progress text. Otherwise
+            // a disabled button names what is missing, and a usable one shows the normal pay text.
             if (RechargeUtils.readBooleanState(mutableState)) {
                 str = "正在创建订单…";
+            } else if (disabledReason != null) {
+                str = disabledReason;
             } else {
                 str = "前往付款";
             }
@@ -115,40 +124,71 @@
             // The button stays disabled while loadingState is true. loadingState must hold a
             // non-null Boolean.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                // When countState is true, the raw amount must parse as a number from 1 to 500
-                // inclusive. For example, "20" and "500" pass, while "0.5", "600" and "abc" fail
-                // and leave it disabled.
-                if (RechargeUtils.readBooleanState(this.countState)) {
-                    String value = (String) this.rawAmountState.getValue();
-                    NullChecks.checkParameter("<this>", value);
-                    try {
-                        if (NumberText.isNumber(value)) {
-                            bigDecimalOrNull = new BigDecimal(value);
-                        } else {
-                            bigDecimalOrNull = null;
-                        }
-                    } catch (NumberFormatException unused) {
-                        bigDecimalOrNull = null;
-                    }
-
-                    if (bigDecimalOrNull != null && bigDecimalOrNull.compareTo(BigDecimal.ONE) >= 0 && bigDecimalOrNull.compareTo(new BigDecimal(500)) <= 0) {
-                        z = true;
-                    }
-                } else {
-                    // Otherwise any non-empty coupon code counts as valid input.
-                    z = ((String) this.couponCodeState.getValue()).length() > 0;
-                }
-
-                // Both paths also need the config's available flag. optBoolean gives false when
-                // the key is absent, which keeps the button disabled.
-                z = z && this.config.optBoolean("available");
+                // Otherwise it is enabled exactly when no disabled reason was found above.
+                z = disabledReason == null;
             }
 
             // The label, the remembered action and the computed enabled flag are passed to
-            // MenuButton.
+            // MenuButton. While the button is disabled the label carries the reason.
             MenuScreens.MenuButton(str, action, null, z, composer, 0, 4);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the text explaining why the pay button is disabled, or null when the order input is
+    // valid and the config marks it available. The loading state is handled by render. An
+    // unavailable item wins over input errors, since fixing the input would not help.
+    private String findDisabledReason() {
+        // optBoolean gives false when the key is absent, which keeps the button disabled.
+        if (!this.config.optBoolean("available")) {
+            return "暂不可购买";
+        }
+
+        // When countState is true, the raw amount must parse as a number from MIN_AMOUNT to
+        // MAX_AMOUNT inclusive. For example, "20" and "500" pass, while "0.5", "600" and "abc"
+        // fail and leave it disabled.
+        if (RechargeUtils.readBooleanState(this.countState)) {
+            String value = (String) this.rawAmountState.getValue();
+            NullChecks.checkParameter("<this>", value);
+            if (value.length() == 0) {
+                return "请输入充值金额";
+            }
+
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return "请输入有效金额";
+            }
+
+            if (amount.compareTo(MIN_AMOUNT) < 0) {
+                return "金额不能低于 " + MIN_AMOUNT.toPlainString();
+            }
+
+            if (amount.compareTo(MAX_AMOUNT) > 0) {
+                return "金额不能超过 " + MAX_AMOUNT.toPlainString();
+            }
+
+            return null;
+        }
+
+        // Otherwise any non-empty coupon code counts as valid input.
+        if (((String) this.couponCodeState.getValue()).length() == 0) {
+            return "请输入券码";
+        }
+
+        return null;
+    }
+
+    // Parses the raw amount, giving null when it is not a number.
+    private static BigDecimal parseAmount(String value) {
+        try {
+            if (NumberText.isNumber(value)) {
+                return new BigDecimal(value);
+            }
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+
+        return null;
+    }
 }
